The no-argument startBottomToTopAnimation() uses the view's height to decide where the wave starts. If it is called before the view has been measured, for example straight after inflating the layout, that height is still zero. The wave then starts a little below the top edge instead of below the bottom edge, so the view shows up almost completely filled and never rises from the bottom. Calling the default start at that point should still give the normal rise from below the view once the view has a real size. Explicit-offset starts should behave as they do today.

The default entry point is a one-liner. It calls startBottomToTopAnimation(mHeight + mWaveAmplitude, -mWaveAmplitude), so the start of the vertical animation depends on mHeight. That field is only written in onMeasure, from getMeasuredHeight(). A screen that creates the view and starts the wave in the same setup step, before the first layout pass, therefore reads mHeight as 0 and fixes the start offset at mWaveAmplitude. The amplitude is 200, so that offset is 200.

Take a view that is later laid out at 1000 pixels high. Today the vertical animator still runs from 200 to -200. Nothing shows until onMeasure fills in mWidth, because setPath intersects the path with a rect of width mWidth and that rect is empty while the width is 0. Once the size is known, the first frames already show red from roughly y = 200 down to the bottom, which is about four fifths of the view. The caller wanted a wave that starts at 1200, fully hidden below the bottom edge, and climbs to -200 over the 3000 ms duration. The caller did nothing wrong here; the start was simply asked for too early.

The explicit overload does not have this problem in the same way. There the caller chooses both offsets, and setPath reads mWidth, mHeight and the measured wave count fresh on every animator tick. Once measurement happens, the frames draw correctly for the offsets the caller gave. Only the default variant bakes a size-dependent value into the animator at the moment it is called. So that is where the fix belongs.

I want the default start to wait until the view knows its size. The view remembers that a default start was asked for, and fires it when the size arrives. The natural hook is onSizeChanged. It runs during layout once the frame has real dimensions, which is after onMeasure has already stored mWidth, mHeight and mWaveCount. When a pending request exists and the stored size is non-zero, the hook clears the flag and calls the default start again. This time the start goes through with the real height.

The code offers a few other options, and I considered them. One is to compute the default offsets lazily inside the vertical animator's update listener. That would make the animator's from value change under it, and the fromOffsetY < toOffsetY check would no longer guard anything meaningful. Another is post(): it only waits for the message queue, not for a layout pass, so mHeight can still be 0 when the runnable fires. A third is to throw when the size is unknown. That punishes a perfectly ordinary call order, and it would change behaviour for callers who start early today and merely get a bad first phase. Deferring keeps the call legal and makes its result correct.

"Has a size" should mean that both stored dimensions are positive. A zero height is the actual cause of the bad start offset. A zero width gives an empty clip rect, so an animation started then would draw nothing anyway. I put that check in a small private helper and use it in both the default start and the size hook, so the two places cannot disagree. A view that stays at zero size, for instance one that is GONE, simply keeps waiting, and nothing is drawn. That matches what a zero-sized view can show.

Deferring interacts with an animation that may already be running. Today every start cancels the previous set first, so the old listeners stop writing mOffsetX and mOffsetY. A deferred default start is still a new start in the caller's eyes. So when the default variant decides to wait, it should also cancel and drop any running set. Otherwise an older wave would keep scrolling until the size arrives and then be replaced.

Going the other way, an explicit start issued while a default start is still pending should win. If it did not, a later onSizeChanged would throw away the explicit animation and restart with the default offsets. Clearing the flag right where the explicit overload cancels the previous set covers this. The default path also reaches that line after it has cleared its own flag, so clearing again there does no harm.

Detaching has to forget the request too. onDetachedFromWindow already cancels the set and nulls it. If a pending flag survived detaching, a later layout could quietly start an animation on a view its owner had torn down. Clearing the flag next to the existing cancellation keeps "detaching stops everything" true. The header comment of the class describes the animators and detaching, so it gets one sentence about the default start waiting for a size. The default method's javadoc says the same.

Callers see one difference. A default start issued before layout no longer shows a half-filled wave; it begins below the bottom edge once laid out. A default start issued after layout behaves exactly as before: hasSize() is true, so it goes straight to the explicit overload with the same two offsets. Explicit starts keep their offsets, their exception for fromOffsetY < toOffsetY, and their duration. The only new thing they do is cancel a pending default request.

For the 1000 pixel example, the new flow is this. The default call sees mHeight == 0, cancels nothing because there is no set yet, records the request and returns. Layout then runs onMeasure, which sets mHeight to 1000, and onSizeChanged, which finds the pending flag, clears it and starts the animation. The vertical animator therefore runs from 1200 to -200, the horizontal one loops from 0 to 1800 as before, and the first visible frame is empty red-wise, as it is for a start made after layout.

A test should pin down three things. First, calling the default start on a fresh view and then measuring and laying it out at a known height produces a vertical animation beginning at height plus 200. Second, calling an explicit start after a deferred default one, and then laying out, leaves the explicit offsets in place. Third, detaching before layout means no animation ever starts. A fourth case worth keeping is that a default start on an already laid-out view starts immediately, with no layout pass needed.

@@ -3,7 +3,8 @@
  * how many wavelengths cover the width. Each animator update rebuilds the shared path through
  * setPath from the current horizontal and vertical offsets, then invalidates; onDraw only fills
  * that path. The horizontal animator loops forever so the wave scrolls sideways, the vertical one
- * moves the baseline once, and detaching cancels both.
+ * moves the baseline once, and detaching cancels both. The default start waits until the view
+ * has a non-zero size, because its starting offset is taken from the height.
  */
 package com.renvetra.linRunShengPi.view.widget;
 
@@ -32,6 +33,10 @@
 
     private AnimatorSet mAnimatorSet;
 
+    // Set when the default start is requested before the view has a size; onSizeChanged starts
+    // the animation once the height is known.
+    private boolean mPendingDefaultStart;
+
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
@@ -61,6 +66,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A default start requested before layout was held back; now that the measured size is
+        // known the wave can start below the bottom edge as intended.
+        if (mPendingDefaultStart && hasSize()) {
+            mPendingDefaultStart = false;
+            startBottomToTopAnimation();
+        }
+    }
+
+    /**
+     * 是否已经有可用的尺寸
+     * @return 宽高都大于0时为true
+     */
+    private boolean hasSize(){
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(mPath,mPaint);
@@ -72,6 +96,8 @@
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        // A default start still waiting for a size must not fire after the view is gone.
+        mPendingDefaultStart = false;
         super.onDetachedFromWindow();
     }
 
@@ -146,6 +172,8 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
+        // An explicit start replaces a default start that is still waiting for a size.
+        mPendingDefaultStart = false;
         AnimatorSet animatorSet = new AnimatorSet();
         mAnimatorSet = animatorSet;
         animatorSet.playTogether(anmitor1,anmitor2);
@@ -155,8 +183,19 @@
 
     /**
      * 默认开始从下往上的动画
+     * If the view has no size yet, the animation starts as soon as it is laid out.
      */
     public void startBottomToTopAnimation(){
+        if (!hasSize()) {
+            // Before the first measure mHeight is 0, which would start the wave at mWaveAmplitude,
+            // inside the view, instead of below its bottom edge. Stop any running wave and wait.
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+                mAnimatorSet = null;
+            }
+            mPendingDefaultStart = true;
+            return;
+        }
         startBottomToTopAnimation(mHeight + mWaveAmplitude,-mWaveAmplitude);
     }
 }
